The bind step of the repair detail holder is harder to read than its job calls for. It asks for the fault groups several times, re-checks that they are non-empty after already returning for the empty case, wraps the colour index by hand, and needs a cast with a comment to defend it. The rule for which group's products fill the list is also written twice. Please simplify this so each decision is made once. Tabs, product colours, the collapsed empty state and the products shown must stay exactly as they are.

The bind logic does a modest job: collapse the view when there are no fault groups, otherwise build a tab per group, colour the products and fill the list. The present lines make it look more complicated. The guard calls getFault() twice, once for null and once for emptiness, and after the early return the same getter is called a third time to fill the local list. Nothing is wrong with the result, but a reader has to satisfy themselves that all three calls mean the same thing.

The knock-on effect is the `if(!list.isEmpty())` around the tab loop. By that point the method has already returned for a null or empty fault list, so the condition is always true and only adds a level of nesting. If I read the groups into list before the guard and test that local, the guard and the loop plainly speak about the same object, and the inner check can go. The conditional that yields null for a null modelRepairBean keeps all three collapsing cases: no bean, no list, empty list.

The colour index is wrapped by hand: when bgIndex reaches myBgList.size() it is set back to 0 before the lookup. A remainder says the same in the lookup itself. With 2 colours and 5 products, the present lines use 0, 1, then reset at 2 and again use 0, 1, then 0. Under the new lines bgIndex runs 0 to 4, and bgIndex % 2 gives 0, 1, 0, 1, 0. With 3 colours and 2 products neither form wraps, and both give 0, 1. The counter is still declared inside the group loop, so each group starts again from the first colour.

The remainder brings one hazard the manual reset did not have: a zero divisor. The existing `continue` for an empty myBgList sits before the product loop, so the division is never reached without at least one colour. I therefore keep that check inside the loop, after the tab title is added. A model with two groups and no colours still gets two tabs, and its products keep whatever colour they carry. I also leave getProduct() where it is, after that check, so a group without products behaves as it does today both with and without colours.

The cast before setTabData exists only because tabEntities is declared as List while the call is given an ArrayList. Declaring the local as ArrayList removes both the cast and the comment that argues it is safe. The usual preference for interface types does not buy anything here, since the variable is local and its one consumer is handed the concrete type anyway.

The last repetition is the step from a tab position to adapter data: the tab listener and the end of the bind both look up a group in list and pass its products to mAdapter. I put that in one small private method taking the groups and the position. I considered keeping the groups in a field so that only the position would be passed, but the listener now captures the list of its own bind, and a field would add state to the holder for no gain. Since list is assigned once, the anonymous listener can still capture it. I also considered moving the colouring into its own method, but once the nesting is gone the loop is short enough to stay beside the tab titles.

Nothing changes for callers. HomeStyleListAdapter creates the holder from an inflated view, and neither the constructor nor the signature of the bind method is touched. The order of effects also stays: colours are set before the tabs receive their data, the out-of-range tab is reset before the products are looked up, and the listener still ignores a reselect.

A test should pin down the colour sequence, ideally with two groups so that the restart at the first colour is covered, plus a case with no colours that still expects every tab. The collapsed layout is worth checking for a null bean, a null fault list and an empty one. Finally, selecting a second tab should put that group's products in the adapter, and a later bind with fewer groups should fall back to the first group.

@@ -65,8 +65,8 @@
         }
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
         HomeMyModelRepairBean modelRepairBean = (HomeMyModelRepairBean) data.object;
-        if(modelRepairBean == null || modelRepairBean.getFault() == null || modelRepairBean.getFault().isEmpty()
-        ) {
+        List<CommonProductBean> list = modelRepairBean == null ? null : modelRepairBean.getFault();
+        if (list == null || list.isEmpty()) {
             // 这里直接把rootView的layoutParams设置为0，以达到不显示的目的
             view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
             return;
@@ -77,37 +77,30 @@
         // A null colour list is treated as empty, so products keep whatever background colour they
         // already carry.
         List<CommonProductBean> myBgList = modelRepairBean.getMyBgList() != null ? modelRepairBean.getMyBgList() : new ArrayList<>();
-        List<CommonProductBean> list = modelRepairBean.getFault();
-        List<CustomTabEntity> tabEntities = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Background colours are handed out cyclically per tab. With 2 colours and 5 products, the
         // products get colours 0,1,0,1,0. Tab titles are added for every fault group, even when
         // myBgList is empty.
-        if(!list.isEmpty()) {
-            for (CommonProductBean commonProductBean : list) {
-                tabEntities.add(new CustomTabBean(commonProductBean.getTitle()));
-                if (myBgList.isEmpty()) {
-                    continue;
-                }
-                // The colour index restarts at 0 for each fault group and does not continue from
-                // the previous group.
-                int bgIndex = 0;
-                for(HomeProductBean productBean : commonProductBean.getProduct()) {
-                    if(bgIndex >= myBgList.size()){
-                        bgIndex = 0;
-                    }
-                    productBean.setMyBgColor(myBgList.get(bgIndex).getBgColor());
-                    bgIndex++;
-                }
+        for (CommonProductBean commonProductBean : list) {
+            tabEntities.add(new CustomTabBean(commonProductBean.getTitle()));
+            if (myBgList.isEmpty()) {
+                continue;
+            }
+            // The colour index restarts at 0 for each fault group and does not continue from
+            // the previous group.
+            int bgIndex = 0;
+            for (HomeProductBean productBean : commonProductBean.getProduct()) {
+                productBean.setMyBgColor(myBgList.get(bgIndex % myBgList.size()).getBgColor());
+                bgIndex++;
             }
         }
-        // The cast holds because tabEntities was created as an ArrayList.
-        mTabs.setTabData((ArrayList<CustomTabEntity>) tabEntities);
+        mTabs.setTabData(tabEntities);
         // The listener is replaced on every bind and captures this bind's list, so tab taps always
         // read the latest groups.
         mTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mAdapter.setNewData(list.get(position).getProduct());
+                showGroupProducts(list, position);
             }
 
             @Override
@@ -123,6 +116,11 @@
         }
         // The list is non-empty at this point, and the check above keeps the index below
         // list.size().
-        mAdapter.setNewData(list.get(mTabs.getCurrentTab()).getProduct());
+        showGroupProducts(list, mTabs.getCurrentTab());
+    }
+
+    // Loads the products of the fault group at the given tab position into the product list.
+    private void showGroupProducts(List<CommonProductBean> groups, int position) {
+        mAdapter.setNewData(groups.get(position).getProduct());
     }
 }
